In a multi-select search that opens with models already chosen, unticking all of them disables the save button, so the user cannot clear the set. Screens should be able to opt in to saving that emptied selection; everything else must behave as it does now.

In the menu subscription, the multi-select branch yields only selectedModels.isNotEmpty(), and that value drives both the save button's isEnabled and its icon alpha. This rule suits a picker that starts empty, where there is nothing to save. It is wrong for a picker that starts with models A and B: removing both is a real change, yet the button goes disabled at 130 alpha and the change cannot be confirmed.

I don't want to lift the rule for everyone. Listeners that receive the selection have probably never been given an empty list from multi-select, and some may take its first element. So I add a public property, off by default, beside type and showEmptySelection. A var suits this better than a protected hook, because picker helpers such as ContactPickerHelper hand out an ApiSearchFragment instance and can set it there without a subclass.

Even with the option on, an empty selection should be saveable only when it clears something, so I also require that the helper supplied models. I ask the helper's own selectedModels rather than initialModel: the fragment's list allows null entries, so a null first model could look like no preselection at all. If there is no helper, the safe call compares null with true and the button stays disabled. The single-select branches keep their conditions. Since the local value no longer means that something is selected, I rename it canSave.

With A and B supplied and both unticked, the present branch gives false; with the option on it gives true, alpha 255, and with it off still false. With nothing supplied and nothing ticked, both give false. A test should pin those cases, plus single-select with the option on, and check that saving delivers an empty list. ProductSearchFragment overrides onPrepareOptionsMenu, so whether the option reaches it depends on its calling super, which still has to be checked.

@@ -62,6 +62,13 @@
     var selectedModels: MutableList<ApiSearchableModel?> = mutableListOf()
     var type: ApiSearchType = ApiSearchType.SINGLE_SELECT
     var showEmptySelection: Boolean = false
+
+    /**
+     * Lets the user save a multi-select after removing every model the helper supplied, in which
+     * case the selectionListener receives an empty list. It has no effect in single-select, or
+     * when the helper supplied no models.
+     */
+    var allowClearingSelection: Boolean = false
 
     override fun getNavButtonStyle(): NavButtonStyle = navButtonOverride
 
@@ -199,19 +206,23 @@
 
         disposeBag.add(hasSelectedValue.subscribe {
             // Outside multi-select, saving stays disabled while the selection equals the initial model
-            val hasSelected = if (it && type != ApiSearchType.MULTI_SELECT && checkIfAlreadySelected(initialModel, selectedModels.first())) {
+            val canSave = if (it && type != ApiSearchType.MULTI_SELECT && checkIfAlreadySelected(initialModel, selectedModels.first())) {
                 false
             } else if (type == ApiSearchType.MULTI_SELECT) {
-                selectedModels.isNotEmpty()
+                // An empty selection is only worth saving when it clears models that the helper
+                // supplied.
+                val clearsPreselection = allowClearingSelection &&
+                        helper?.selectedModels?.isNotEmpty() == true
+                selectedModels.isNotEmpty() || clearsPreselection
             } else {
                 it
             }
 
-            item?.isEnabled = hasSelected
+            item?.isEnabled = canSave
             // mutate() keeps the alpha change from reaching other drawables that share this icon's
             // state; 130 of 255 dims it.
             item?.icon = item?.icon?.mutate()?.apply {
-                alpha = if (hasSelected) 255 else 130
+                alpha = if (canSave) 255 else 130
             }
         })
         super.onPrepareOptionsMenu(menu)
